Writing a chart that was read without a plot area fails with a bare NullPointerException after part of the element is already in the output. It should fail with an IllegalStateException before anything is written, saying what is missing and which chart, so the bad document can be traced.

writeContent emits the start element first and only much later calls plotArea.writeContent with no check. The no-argument constructor creates a ChartSettings, so charts built empty are safe, but the comment at that call says outright that a chart read from XML without a plot-area child still has plotArea null there. For such a chart the call throws a NullPointerException once the start element, and the legend if there is one, has gone to the writer. The exception says nothing about charts, and the writer is left inside an open element.

I want the check at the top of writeContent, ahead of writeStartElement, so the failure comes before this method touches the writer. Rejecting the chart while reading would be stricter, but it would stop documents from loading that may only ever be read. Skipping the plot area, or substituting an empty one, would make the save succeed while hiding that the chart is incomplete, and would alter what gets written. IllegalStateException fits because the arguments are fine and it is the object that cannot be written.

TableContent writes its chart with the prefix "chart" and local name "chart". Take one read with class "chart:bar", style name "ch1" and no plot area: today it ends in the NullPointerException after the start element. With the check, the message is "Cannot write chart:chart: the chart has no plot-area element (chart:class=chart:bar, chart:style-name=ch1)". If the style name is absent, that part reads null, which is still accurate. A chart from the empty constructor passes the check and proceeds to writeStartElement as before.

The exception type changes for callers, so it still has to be checked that nothing further up catches NullPointerException specifically; that is probably not the case. Two comments, on the empty constructor and at the plot area call, describe the unchecked null and have to be corrected too. A test should pin down the exception type, the message, and that the writer has received nothing when it is thrown.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Only the plot area is created here, because writeContent calls plotArea without a null
-     * check; every other field stays null and is omitted on output.
+     * Only the plot area is created here, because writeContent refuses to write a chart without
+     * one; every other field stays null and is omitted on output.
      */
     public ChartObject() {
         plotArea = new ChartSettings();
@@ -161,6 +161,14 @@
     public void writeContent(String prefix, TransitionalUriWriter writer, 
         String localName) {
         
+        // A ChartObject read from XML without a plot-area child has plotArea null. This is checked
+        // before the start element, so that the failure leaves no half-written chart behind.
+        if (plotArea == null) {
+            throw new IllegalStateException("Cannot write " + prefix + ":" + localName
+                + ": the chart has no plot-area element (chart:class=" + chartClass
+                + ", chart:style-name=" + styleName + ")");
+        }
+        
         // Attributes are written right after the start element and before any child, since an XML
         // writer must emit them before nested content.
         writer.writeStartElement(prefix, localName, null);
@@ -206,8 +214,8 @@
             legend.writeContent("chart", writer, "legend");
         }
         
-        // Written unconditionally; a ChartObject read from XML without a plot-area child still has
-        // plotArea null at this point.
+        // Written unconditionally; the check at the top of this method has already rejected a chart
+        // whose plotArea is null.
         plotArea.writeContent("chart", writer, "plot-area");
         
         if (table != null) {
